The movies-tab tests build each detail screen with a class they choose themselves, so nothing checks that tapping a movie, series or drama actually opens the right screen. The shared helper that taps a title also quietly taps every matching row and returns null when nothing matches. That lets a wrong page or a duplicate title surface later as a confusing failure. The tests should fail at the tap, with a clear message, whenever a title is missing, ambiguous or starts the wrong screen. They should also cover switching back to the first season or episode and that each tab lists only its own titles.

Three tests go through open(page, title). It calls page(page) to show the Movies container on that page and wait for rows. It then walks the ListAdapter's current list, taps every item whose toString contains "=" + title + ",", and returns shadowOf(host).getNextStartedActivity(). The comment above the loop states the contract: every match is tapped, and with no match the result is null. Each caller passes the returned Intent to Robolectric.buildActivity along with a class it names itself, such as MovieDetailActivity.class, SeriesDetailActivity.class or DramaPlayerActivity.class.

The biggest gap is the class the callers pass. buildActivity creates the class it is given and uses the Intent only for its extras. Suppose a tap on the series page started MovieDetailActivity by mistake. The series test would still build a SeriesDetailActivity from that Intent, and it would probably pass as long as the extras looked right. So no test in this class checks which screen a tap on the movies tab leads to, even though choosing that screen is one of the main jobs of the movies tab.

The second gap is how open() behaves when the title match is not unique. With no match, for example open(0, "Golden Land"), the loop taps nothing and getNextStartedActivity returns null. That null goes into buildActivity, and the test then fails somewhere inside activity setup, far from the cause. With two matches, both rows are tapped and two Intents are queued. open() returns the older one and the newer one stays on host's queue unread. Today each title matches once, so this works, but only by luck. A renamed stub title or a title that shows up on two pages would produce a misleading failure.

I want open() to state what it expects. It will take the screen class it expects the tap to start, alongside page and title. It will require exactly one matching row and fail with "page 0 has 0 items titled Golden Land" or "page 0 has 2 items titled …" otherwise. After tapping that row it will assert that an Intent was started, that its component's class name equals the expected class, and that no second Intent follows it. For open(0, "River Song", MovieDetailActivity.class), the new helper taps one row and gets an Intent whose component class name is MovieDetailActivity. It finds nothing more queued and returns the same Intent that the old helper returned. For open(0, "Golden Land", …), the old helper returns null, while the new one fails at once and names the page and the count.

I considered keeping open()'s two-argument form and asserting the class at each call site. That would repeat the same four lines in every test, and a new test could leave them out. Requiring the class in the signature means nobody can open a screen without saying which one they expect. I also considered matching only the first hit and ignoring later ones. That would hide duplicates instead of reporting them, and a duplicate title is exactly the kind of stub or app drift these tests should catch.

The search over items moves into its own static helper, positions(rv, title), which returns the list of matching positions. It keeps the same toString rule and the same comment about the Kotlin data class form, minus the clause about tapping every match and returning null, which stops being true. open() uses positions(), and so can a new test. Keeping the matching rule unchanged means the existing titles "River Song", "Lost Reel", "Golden Land" and "Short Love" still match exactly as they do now.

The assertion that nothing else was started relies on host being fresh. page() replaces host with a newly built FragmentActivity on every call, so the queue holds only what the tap produced. I reword the comment next to getNextStartedActivity to say this. The class header describes open() as tapping a titled item and returning the Intent it queued, so it needs to mention the uniqueness and class checks too. It keeps the remark that page() must set host before open() reads from it.

Having a positions() helper makes a new test cheap, and it checks something the app is responsible for: each tab lists only its own kind of content. On page 0, "River Song" and "Lost Reel" each match once, and "Golden Land" and "Short Love" do not match. On page 1, "Golden Land" matches once and the movie and drama titles do not. On page 2, "Short Love" matches once and the others do not. These are the titles the existing tests already open from those pages. Absence is the only new claim, and it is what a guest should see if the container routes pages correctly. The test also shows why open() now demands exactly one match.

The series test selects the second season tab, checks one episode, and plays it as "Golden Land - S2E1". It never goes back, so it does not show that the episode list follows the selected tab rather than only changing once. I will select tab 0 again, assert that the count returns to 2, tap row 0, and check that the player Intent targets PlayerActivity with the title "Golden Land - S1E1". That label follows the format the test already pins for S2E1. I will also assert that nothing else was queued on the activity. I will not assert a stream URL for the first season, because nothing in the test tells me what the stub serves there.

The drama test opens the episode list and jumps to row 1. It checks that the list hides and that the label reads "Episode 2 of 4". I will open the list again with btnEpisodeList and check that it is VISIBLE. Then I tap row 0, check that it is GONE, and check that viewPager.getCurrentItem() is 0 and the label reads "Episode 1 of 4". This pins down that the list can be reopened after a jump and that jumping backwards works as well as forwards. Only then does the test finish the activity and go on to the premium case, so that later half is unchanged.

Beyond that, the call sites only need the new argument. The two movie calls pass MovieDetailActivity.class, and I split the "Lost Reel" line because it grows long. The series call passes SeriesDetailActivity.class and the drama call passes DramaPlayerActivity.class. The new imports are android.app.Activity for the bounded Class parameter, java.util.ArrayList for positions(), and assertNotNull and fail from JUnit. The text() helper keeps its fully qualified android.app.Activity parameter, so I leave it alone.

One edge case is an implicit Intent with no component, which would throw inside the class comparison. I treat that as a failure of the same assertion, since every screen the tab opens should be an explicit activity. Another is a list still diffing when positions() reads it. page() already waits until the adapter has rows, and the existing tests already read getCurrentList at that moment, so this does not change. No check is dropped or loosened. Every assertion that exists today still runs, and the helper now fails in cases where it used to return null or quietly tap twice.

@@ -2,17 +2,21 @@
  * Robolectric tests for the movies tab and the detail and player screens it leads to, run as a
  * guest against the stub server. page() hosts MoviesContainerFragment in a bare FragmentActivity,
  * moves its ViewPager2 to a page and waits until that page's fragment exists and its list has
- * rows. open() taps a titled item there and returns the Intent it queued, which each test passes
- * to Robolectric.buildActivity for the next screen; page() must set host before open() reads from
+ * rows. open() taps the one item with a given title there, checks that the tap started exactly one
+ * screen and that it is of the expected class, and returns that Intent, which each test passes to
+ * Robolectric.buildActivity for the next screen; page() must set host before open() reads from
  * it.
  */
 package com.beltaria.burmesetv.ui;
 
 import static com.beltaria.burmesetv.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import com.beltaria.burmesetv.auth.AuthManager;
 import com.example.playerlib.PlayerActivity;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,24 +87,64 @@
         vh.itemView.performClick();
     }
 
-    /** Taps the item titled {@code title} on page {@code page}; returns the screen it starts. */
-    private Intent open(int page, String title) {
+    /**
+     * Taps the one item titled {@code title} on page {@code page} and returns the Intent it starts,
+     * failing unless exactly one item has that title and the tap starts exactly one screen, of
+     * class {@code screen}.
+     */
+    private Intent open(int page, String title, Class<? extends Activity> screen) {
         RecyclerView rv = list(page(page));
+        List<Integer> found = positions(rv, title);
+        if (found.size() != 1) {
+            fail("page " + page + " has " + found.size() + " items titled " + title);
+        }
+        tap(rv, found.get(0));
+        // Returns and removes the oldest intent started from host that has not been read yet;
+        // page() has just replaced host, so only this tap can have queued anything.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("tapping " + title + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Positions in a loaded list whose item is titled {@code title}. */
+    private static List<Integer> positions(RecyclerView rv, String title) {
         List<?> items = ((ListAdapter<?, ?>) rv.getAdapter()).getCurrentList();
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // Matches the item's toString in Kotlin data class form, "name=value, ...", so the
-            // title must be followed by another property; every matching item is tapped, and with
-            // no match the result is null.
+            // title must be followed by another property.
             if (items.get(i).toString().contains("=" + title + ",")) {
-                tap(rv, i);
+                found.add(i);
             }
         }
-        // Returns and removes the oldest intent started from host that has not been read yet.
-        return shadowOf(host).getNextStartedActivity();
+        return found;
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnTitles() {
+        // Each title appears once on its own page and on no other, so open() finds exactly one
+        // item for it and the same title looked up on another page finds none.
+        RecyclerView movies = list(page(0));
+        assertEquals(1, positions(movies, "River Song").size());
+        assertEquals(1, positions(movies, "Lost Reel").size());
+        assertEquals(0, positions(movies, "Golden Land").size());
+        assertEquals(0, positions(movies, "Short Love").size());
+
+        RecyclerView series = list(page(1));
+        assertEquals(1, positions(series, "Golden Land").size());
+        assertEquals(0, positions(series, "River Song").size());
+        assertEquals(0, positions(series, "Short Love").size());
+
+        RecyclerView dramas = list(page(2));
+        assertEquals(1, positions(dramas, "Short Love").size());
+        assertEquals(0, positions(dramas, "Golden Land").size());
+        assertEquals(0, positions(dramas, "River Song").size());
     }
 
     @Test
@@ -129,7 +174,7 @@
 
     @Test
     public void movieDetailPlaysDecryptedLinkAndRefusesEmptyOne() {
-        Intent detail = open(0, "River Song");
+        Intent detail = open(0, "River Song", MovieDetailActivity.class);
         MovieDetailActivity d = Robolectric.buildActivity(MovieDetailActivity.class, detail).setup().get();
         assertEquals("River Song", text(d, R.id.tvTitle));
         assertEquals("2023 • 118 min • ⭐ 7.5", text(d, R.id.tvMeta));
@@ -145,7 +190,8 @@
 
         // For a guest the stub blanks the watch link of every server of a pro movie, and of any
         // server whose link is already empty, so this title has nothing to play.
-        MovieDetailActivity lost = Robolectric.buildActivity(MovieDetailActivity.class, open(0, "Lost Reel")).setup().get();
+        MovieDetailActivity lost = Robolectric.buildActivity(MovieDetailActivity.class,
+                open(0, "Lost Reel", MovieDetailActivity.class)).setup().get();
         lost.findViewById(R.id.btnPlay).performClick();
         assertEquals("Premium content - Please subscribe", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lost).getNextStartedActivity());
@@ -153,7 +199,8 @@
 
     @Test
     public void seriesDetailSwitchesSeasonsAndPlaysEpisode() {
-        SeriesDetailActivity d = Robolectric.buildActivity(SeriesDetailActivity.class, open(1, "Golden Land")).setup().get();
+        SeriesDetailActivity d = Robolectric.buildActivity(SeriesDetailActivity.class,
+                open(1, "Golden Land", SeriesDetailActivity.class)).setup().get();
         RecyclerView episodes = d.findViewById(R.id.rvEpisodes);
         // The first season has two episodes; selecting the second season tab swaps the list at
         // once, with no wait.
@@ -166,11 +213,21 @@
         Intent player = shadowOf(d).getNextStartedActivity();
         assertEquals("http://127.0.0.1:8080/streams/s2e1.m3u8", player.getStringExtra(PlayerActivity.EXTRA_URL));
         assertEquals("Golden Land - S2E1", player.getStringExtra(PlayerActivity.EXTRA_TITLE));
+
+        // Selecting the first season tab again brings its two episodes back, and its first
+        // episode plays under its own label.
+        seasons.getTabAt(0).select();
+        assertEquals(2, episodes.getAdapter().getItemCount());
+        tap(episodes, 0);
+        Intent first = shadowOf(d).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Golden Land - S1E1", first.getStringExtra(PlayerActivity.EXTRA_TITLE));
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
     public void dramaPlayerStartsAtFirstEpisodeJumpsAndRefusesPremium() {
-        Intent intent = open(2, "Short Love");
+        Intent intent = open(2, "Short Love", DramaPlayerActivity.class);
         // open() starts the drama at its first episode, and the label below counts from 1.
         assertEquals(0, intent.getIntExtra(DramaPlayerActivity.EXTRA_START_INDEX, -1));
         DramaPlayerActivity p = Robolectric.buildActivity(DramaPlayerActivity.class, intent).setup().get();
@@ -183,6 +240,14 @@
         // Tapping row 1 of the episode list hides the list and pages the player to that episode.
         assertEquals(1, p.viewPager.getCurrentItem());
         assertEquals("Episode 2 of 4", text(p, R.id.tvEpisodeNumber));
+
+        // The list opens again after a jump, and tapping row 0 pages back to the first episode.
+        p.findViewById(R.id.btnEpisodeList).performClick();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.episodeListContainer).getVisibility());
+        tap(p.findViewById(R.id.rvEpisodes), 0);
+        assertEquals(View.GONE, p.findViewById(R.id.episodeListContainer).getVisibility());
+        assertEquals(0, p.viewPager.getCurrentItem());
+        assertEquals("Episode 1 of 4", text(p, R.id.tvEpisodeNumber));
         p.finish();
 
         intent.putExtra(DramaPlayerActivity.EXTRA_START_INDEX, 2);
